In release builds, tapping a topic in a comment does nothing when the item has no forum id, and tapping a mention with no user id still opens the profile route without a user. The item's link is ignored in both cases. Such taps should open that link when there is one, so the highlighted text leads somewhere.

Outside debug builds, `onClick` receives `url` but never uses it. A topic whose `forumId` is null hits the early `return`, so the tap has no effect. A mention always goes to the user profile route, even when `mentionUserId` is null, and that route then probably has no user to show. In both cases the text is still clickable, and the link that came with the item could have served as a destination.

I want the link to be a fallback only. The ids should stay the first choice, because the topic path builds an `EventParamHelper` with `topic_id` and the other click parameters, and opening the url first would bypass that for ordinary topics. So I check for the missing id inside each branch and open `url` through `BuzzRouter` with `textView.context`, the same call that the file already uses for urls. Doing this per branch also keeps the two empty-url cases distinct: a mention continues to the profile route as it does today, and a topic still opens nothing.

Take an item of type 2 with `forumId` null and a non-empty `url`: at present the tap returns silently, whereas with the fallback it opens `url`. With `forumId` 42 and the same `url`, the tap still goes on to build the event parameters with `topic_id` "42", and `url` stays unused. An item of type 1 with `mentionUserId` null and a non-empty `url` opens `url` instead of the profile route. The fallback for topics logs no topic click, which I think is right, since there is no id to put in `topic_id`.

The comment above the `when` says that the url is ignored, so it has to change too. I treat only null as a missing id; whether the server ever sends 0 for an absent one still has to be checked. A test should cover both types with the id present, with the id null and a url, and with the id null and an empty url. No signature changes, so the view holders that call `bindRichText` need no adjustment.

@@ -87,19 +87,29 @@
                                         }
                                     }
                                 } else {
-                                    // Outside debug builds the url is ignored: mentions open the
-                                    // user profile route with mentionUserId, and topics with a
-                                    // forumId log a topic click and then open the hashtag detail
-                                    // route.
+                                    // Outside debug builds the url is only a fallback for items
+                                    // without their id. Otherwise mentions open the user profile
+                                    // route with mentionUserId, and topics with a forumId log a
+                                    // topic click and then open the hashtag detail route.
                                     when {
                                         item.type == 1 -> {
+                                            if (item.mentionUserId == null && !TextUtils.isEmpty(url)) {
+                                                BuzzRouter.getInstance().openUrl(textView.context, url)
+                                                return
+                                            }
                                             SmartRouter.buildRoute(
                                                 AppContextHolder.context,
                                                 "//topbuzz/user_profile"
                                             ).withParam("user_id", item.mentionUserId as Serializable?).open()
                                         }
                                         item.type == 2 -> {
-                                            if (item.forumId == null) return
+                                            if (item.forumId == null) {
+                                                // No topic id to log, so only the url is opened.
+                                                if (!TextUtils.isEmpty(url)) {
+                                                    BuzzRouter.getInstance().openUrl(textView.context, url)
+                                                }
+                                                return
+                                            }
                                             // Builds a new helper from the list's event parameters
                                             // and adds the topic id, click source and topic class;
                                             // the same parameters are logged and then passed to
